The playlist screen gives no sign of how many songs the chosen list holds. When the recent or favorites list is empty, the user sees a bare title over a blank area with no explanation. The title should show the song count, and an empty list should say so.

Today onCreate picks the list from the "list" extra. For "1" it fills songs from RecentSongs.loadRecentSongs and sets titleText to the lastAdded string. For "2" it fills songs from db.getAllFavorites and sets the My_fav string. The title is only the list name, so nothing tells the user how large the list is. When it is empty, SongAdapter gets a list with no rows and the RecyclerView stays blank, with nothing to explain why.

I want one small private helper that both branches call with their title string. It works out the count from songs, treating null as zero, writes the title followed by the count in parentheses, and shows a short toast when the count is zero. The toast matches the way the class already reports an empty list: goTOPlayActivityfromPlaylist uses Toast.makeText with a plain literal. A separate empty-state view would mean changing the layout resource, which is more than this needs.

The count has to be read after songs is assigned, so the helper call replaces the existing setText call in each branch. The branch comment still holds, since each branch still has its own title string. When listName is null, or is something other than "1" or "2", the helper is never called. The title stays unset, no toast appears, and songs stays null exactly as before, because the helper only reads it. getAllFavorites or loadRecentSongs could probably return null, and the null check covers that. A test should pin the title text for a non-empty list, the "(0)" suffix plus the toast for an empty one, and no change for an unknown list value.

For example, opening favorites with three stored songs now shows the My_fav string followed by " (3)", where before it showed the string alone. Opening recent songs with nothing recorded now shows the lastAdded string followed by " (0)" and a short toast reading "No songs in this list yet.". Before, it showed only the title over an empty list.

@@ -71,6 +71,18 @@
         Picasso.with(this).load(MusicUtils.getAlbumArtUri(PlayerState.songs.get(PlayerState.position).getArtistId())).placeholder(R.drawable.logomusik).fit().error(R.drawable.logomusik).centerCrop().into(coverImage);
     }
 
+    /**
+     * Shows the list title followed by the number of songs it holds, and a short toast when the
+     * list has none.
+     */
+    private void showListTitle(String title) {
+        int count = songs != null ? songs.size() : 0;
+        titleText.setText(title + " (" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "No songs in this list yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +104,10 @@
             // other value leaves the title text and the list unset.
             if (listName.equals("1")) {
                 songs = RecentSongs.loadRecentSongs(this);
-                titleText.setText(getResources().getString(R.string.lastAdded));
+                showListTitle(getResources().getString(R.string.lastAdded));
             } else if (listName.equals("2")) {
                 songs = db.getAllFavorites();
-                titleText.setText(getResources().getString(R.string.My_fav));
+                showListTitle(getResources().getString(R.string.My_fav));
             }
         }
         random = new Random();
